On a saved sales order that shows its recognition history, every entry returned for the order is listed at once. An order that has been through many recognition rounds gets a long block of rows, and the rest of the detail page is pushed far down. Please show only the first five entries to begin with, with a line beneath them that gives the total and reveals the rest when tapped, and folds them again on a second tap. The choice should last while the page is open, including across reloads of the history. Histories of five entries or fewer should look as they do now.

When the logs arrive, the observer stores a non-null result on the order and then hands the order's whole list to ocrLogAdapter.setList. Nothing between the two looks at how many entries there are, so the number of rows is simply the size of the result. An order with three entries gets three rows and an order with forty gets forty. Since this item is one provider within a larger sales detail page, a long history probably pushes whatever follows it a long way down the screen.

The history is useful, but mostly as a reference, so I want it compact by default and complete on request. Five rows is enough to show what kind of entries there are without dominating the page. I keep that number as a constant in the class, because nothing in the code suggests that it needs to vary between callers. PadQuickSalesDetailsAdapter builds this item with the model, itself and the fragment, and that constructor stays exactly as it is.

The cut belongs at the point of display and not at the point of storage. setOcrLogVOS still receives the full result, so any other reader of the order's logs gets all of them. Only the list given to the adapter is shortened, with subList over the first five entries. I keep the entries in the order in which they arrive. Whether the newest comes first is up to whatever supplies them, and sorting here would change what short histories look like.

The control that opens and closes the list needs a place. I could put a text view in the item layout, but that spreads the feature over a resource file as well. The adapter already takes setList, which is the base adapter library's way of filling a list, so OcrLogAdapter is probably one of that library's quick adapters and accepts a footer too. A footer sits directly under the rows, moves with them and needs no layout change. That inheritance is the one assumption worth confirming by compiling. The library's setFooterView replaces the footer already in place, so repeated results do not stack up several fold lines.

The fold state has to live in the provider and not in the adapter. The comment on ocrLogAdapter says that it is replaced on every convert, so anything remembered there would vanish at the next bind and an opened history would snap shut. A boolean field on the item starts as false, survives rebinding, and is consulted each time more than five logs are shown. A later result for the same page therefore respects the user's last choice.

Take a result with twelve entries. Today setList receives all twelve and twelve rows appear. With the new behaviour the adapter receives entries 0 to 4, and the line below reads 展开全部(12). A tap flips the flag, the adapter receives all twelve, and the line reads 收起. A second tap returns to five rows. With a result of four entries, today's four rows stay four rows and there is no extra line, whatever the flag says.

The boundary deserves a precise choice. Exactly five entries are shown whole, because a fold line that reveals nothing would be silly. Six entries are folded to five plus the line. An empty result still goes straight to setList, as it does now. A null result never reaches the new code, since the observer's existing check leaves both the stored logs and the list alone.

There is also the case where a long result is followed by a shorter one on the same adapter. The fold line from the first would then linger under a complete list, announcing a total that is no longer right. The short branch therefore clears any footer before it fills the list. When no footer has been set, that call has nothing to remove.

The tap handler works on the list that was shown and does not fetch it from the order again. If the order object on the model were swapped between showing and tapping, its logs might not be loaded yet, and reading them at that moment could give nothing. Holding on to the displayed list avoids that. The rows still go to whichever adapter is current, because the display method reads the ocrLogAdapter field, and I adjust that field's comment to say so.

The line itself is a plain centred TextView built from the item's context, with eight dp of padding scaled by display density so that it is comfortable to tap on a tablet. I add no layout parameters, because the footer container should stretch it across the width by default. The two labels are written in the class, which keeps the feature in one place. If the app comes to be translated, they should move to string resources.

Tests should pin the boundary at five and six entries, the empty result, and the twelve-entry case through open and closed. They should also check that the order keeps all twelve logs while five are displayed, that an opened list is still open after a new bind delivers its data, and that a drop from twelve entries to four leaves no fold line behind. On a device it is worth confirming that the surrounding page item grows and shrinks with the inner list, which depends on the layout's height setting.

@@ -3,11 +3,14 @@
  * bind and shows the divider and list only for saved orders whose type is "ocring" or "kfocr". For
  * those it calls loadOcrLogs, which gets SalesOrderRepository through the host fragment and
  * requests the logs by order id. Results are stored on the order and pushed into the current
- * adapter.
+ * adapter. A long history starts folded to its first entries, with a line below the list that
+ * expands it and folds it again.
  */
 package com.dorbelia.pad.module.sales.detail.quick.delivery;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,12 @@
 
 public class OcrLogItem extends BaseItemProvider<ProviderItem> {
 
+    /**
+     * Number of logs shown while the list is folded; lists up to this size are never folded.
+     */
+    private static final int FOLDED_LOG_COUNT = 5;
+    private static final int FOLD_VIEW_PADDING_DP = 8;
+
     private BillDetailModel model;
     private RecyclerView.Adapter adapter;
     /**
@@ -40,10 +49,15 @@
      */
     private Fragment fragment;
     /**
-     * Replaced on every convert; the observer reads this field when results arrive, so they go to
-     * the adapter of the latest bind.
+     * Replaced on every convert; showOcrLogs reads this field when results arrive or the fold line
+     * is tapped, so the logs go to the adapter of the latest bind.
      */
     private OcrLogAdapter ocrLogAdapter;
+    /**
+     * Whether the user has expanded a long list. Kept here and not in the adapter, so that it
+     * survives a new bind.
+     */
+    private boolean logsExpanded;
 
     private RecyclerView ocrRecyclerView;
 
@@ -89,6 +103,45 @@
     }
 
     /**
+     * 显示订单识别历史记录，记录较多时默认折叠
+     */
+    private void showOcrLogs(List<OCRLogVO> logs) {
+        if (logs.size() <= FOLDED_LOG_COUNT) {
+            // An earlier, longer result may have left its fold line below the list.
+            ocrLogAdapter.removeAllFooterView();
+            ocrLogAdapter.setList(logs);
+            return;
+        }
+        if (logsExpanded) {
+            ocrLogAdapter.setList(logs);
+        } else {
+            ocrLogAdapter.setList(logs.subList(0, FOLDED_LOG_COUNT));
+        }
+        // Replaces the previous fold line, if there is one.
+        ocrLogAdapter.setFooterView(createFoldView(logs));
+    }
+
+    /**
+     * 创建列表底部的展开/收起按钮
+     */
+    private TextView createFoldView(final List<OCRLogVO> logs) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_VIEW_PADDING_DP * density);
+        TextView foldView = new TextView(getContext());
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setText(logsExpanded ? "收起" : "展开全部(" + logs.size() + ")");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logsExpanded = !logsExpanded;
+                showOcrLogs(logs);
+            }
+        });
+        return foldView;
+    }
+
+    /**
      * 获取订单识别历史记录
      */
     private void loadOcrLogs() {
@@ -100,7 +153,7 @@
                 // is saved on the order first, and the adapter is filled from the order.
                 if (ocrLogVOS != null) {
                     model.orderDetailVo.setOcrLogVOS(ocrLogVOS);
-                    ocrLogAdapter.setList(model.orderDetailVo.getOcrLogVOS());
+                    showOcrLogs(model.orderDetailVo.getOcrLogVOS());
                 }
             }
         });
